When someone removes one of their interests and then adds a new one, the new label can appear in the same color as the label right before it. The colors exist to tell neighbouring labels apart, so a newly added interest should not repeat the color of the one it follows. Interests that already have a color must keep it, and a fresh list must look as it does today.

At the moment applyIconColors walks the list and gives every item whose icon id is 0 the entry at its index modulo the length of InterestColors.iconResIds. Items that already hold an id are skipped, and the comment says outright that an item keeps its color even if it later moves. These two rules only agree while nothing moves. Once an earlier item is gone, the colors of the remaining items no longer match their positions, yet the next uncolored item is still colored purely by position.

Take three colors and three interests holding colors 0, 1 and 2. Removing the first leaves 1 and 2 at positions 0 and 1. A new interest lands at position 2, and 2 % 3 gives color 2, exactly the color of the label before it. If the choice follows the predecessor instead, the item before holds color 2, the next one wraps round, and the new interest gets color 0. For five items that all lack a color, both rules give 0, 1, 2, 0, 1, so a fresh list does not change.

Recoloring the whole list by position on each pass would also restore the alternation, but labels would change color whenever something before them is removed, which contradicts the promise that an item keeps its color. Counting colors handed out in a field would drift too, because it knows nothing about which item now sits last, and items can arrive with ids already set. Deriving the next color from the item just before needs no extra state: the loop carries a color index along, starting at -1 so that an uncolored first item gets color 0.

For an item that already has an id I need its place in the palette, so a small lookup searches iconResIds. An id that is not in the palette has no place there, and I let it count as the color of its position. An uncolored item right after it then gets the same color as under the present rule. The lookup returns the first match, which relies on the palette entries being distinct; they probably are, but that still has to be checked in InterestColors. With a palette of only one color a repeat is unavoidable under either rule. The rule also looks only backwards: an uncolored item placed in front of a colored one may still match the one after it, as it can today. That does not affect an item added at the end.

The class comment and the method comment both describe coloring by index, so both have to state the new rule. A test should pin down the fresh list of five, the removal case above ending in color 0, the unchanged ids of items that already have one, and an uncolored item that follows an id from outside the palette. Adding items one at a time should also give the same sequence as setting them all at once.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the user's own interests, each shown as a text label whose background is a drawable
  * from InterestColors.iconResIds. Whenever the list is set or an item is added, applyIconColors
- * gives each item still holding id 0 the color at its index modulo the array length. getView then
+ * gives each item still holding id 0 the color that follows the one of the item before it, starting
+ * over at the end of the array, so that an added item differs from its predecessor. getView then
  * binds the name and background through a MyInterestViewHolder kept as the row tag.
  */
 package net.velrevo.yoyoapp.module.friend.adapter;
@@ -31,16 +32,34 @@
 	}
 
 	/**
-	 * With three colors, items at positions 0 to 4 that lack one get colors 0, 1, 2, 0, 1; items
-	 * already holding an id are skipped, so an item keeps its color even if it later moves.
+	 * An item that lacks a color gets the one after its predecessor's; a first item gets color 0.
+	 * With three colors, five items that all lack one get colors 0, 1, 2, 0, 1. Items already
+	 * holding an id are skipped, so an item keeps its color even if it later moves.
 	 */
 	private void applyIconColors() {
+		int colorIndex = -1;
 		for (int i = 0; i < interests.size(); i++) {
 			InterestItem item = interests.get(i);
 			if (item.getIconResId() == 0) {
-				item.setIconResId(InterestColors.iconResIds[i % InterestColors.iconResIds.length]);
+				colorIndex = (colorIndex + 1) % InterestColors.iconResIds.length;
+				item.setIconResId(InterestColors.iconResIds[colorIndex]);
+			} else {
+				colorIndex = findColorIndex(item.getIconResId(), i);
 			}
 		}
+	}
+
+	/**
+	 * Index of the given id in InterestColors.iconResIds; an id that is not in there counts as the
+	 * color at the item's position modulo the array length.
+	 */
+	private int findColorIndex(int iconResId, int position) {
+		for (int i = 0; i < InterestColors.iconResIds.length; i++) {
+			if (InterestColors.iconResIds[i] == iconResId) {
+				return i;
+			}
+		}
+		return position % InterestColors.iconResIds.length;
 	}
 
 	public void setInterests(List<InterestItem> interests) {
